Configuring a controller today means calling it setting by setting, and nothing holds those settings apart from the controller. An application that shows several bundles with the same properties, custom formatters and event callbacks has to repeat every call for each one, and chaining breaks because setting a formatter returns nothing.

It should be possible to describe such a configuration once, independent of any controller, and apply it to as many controllers as needed, in the order it was written. Applications should be able to include settings of their own kind. Existing controller implementations and callers must keep compiling and behaving unchanged.

The interface offers settings only as calls on a live controller. A property goes in through property(String id, Object value), a formatter through setCustomFormatter, an event callback through on. Each call needs a controller to exist already, and nothing in these declarations lets an application hold "title is Sales, legend is off" as a thing of its own.

The calls also do not combine well. property with a value and on both return Controller, so they chain. setCustomFormatter returns void, and so does postRenderCallback. A chain that starts with two properties has to stop at the first formatter and start again as a separate statement. One existing caller, LibraryExample, already keeps its properties in a collection and pushes them in by id, one property call per entry, which is the same need solved by hand for one kind of setting.

The obvious wish is to make the void methods return Controller. That is not a compatible step: AbstractController implements this interface, and an implementation that declares a void method no longer compiles once the interface method returns something. New abstract methods on the interface fail for the same reason. Default methods would avoid the break, but they need Java 8, and the existing code declares callback parameters final in the way older language levels require, so the level would have to be checked first. I prefer something that holds at any level the project is likely to use.

Nested types in the interface fit that. They add nothing an implementer must supply, and the file already nests its callback types there. So I introduce ControllerSetting, an interface with the single method applyTo(Controller controller), and let small classes implement it for the three kinds of setting an application most plausibly wants to share: PropertySetting, FormatterSetting and EventSetting. Each sits beside the method it calls, so whoever reads setCustomFormatter finds its reusable counterpart directly below.

ControllerSetup then gathers settings in a list. Its add returns the setup, so all three kinds chain in one expression even though setCustomFormatter itself returns void. Its applyTo walks the list and applies each entry. Because it implements ControllerSetting too, a common setup can be added to a more specific one, which lets an application keep a base configuration and extend it per view without copying entries.

Take two controllers, a and b, that both need "title" set to "Sales" and "legend" set to false. With the present declarations that takes four property calls, two on a and two on b, and a third controller takes two more. With a setup holding two PropertySetting objects, applyTo(a) calls a.property("title", "Sales") and then a.property("legend", false), and applyTo(b) does the same on b. The controllers receive exactly the calls they receive now; only the place where the values are written down changes.

I considered keeping maps from id to value inside the setup instead of a list of objects. A map would have to decide what a repeated id means and where it stands in the order. With the list, adding "title" as "Draft" and later "title" as "Sales" leads to two property calls, "Draft" first and "Sales" last, so the result is whatever the controller does with those two direct calls. The same holds for two callbacks on one event name: whether on adds to or replaces an earlier callback is for the implementation to decide, and a list passes both registrations on without taking a side.

A list also keeps the setup open. The callbacks with void signatures, such as postRenderCallback, get no class of their own here, because an application can implement ControllerSetting in a few lines and call whatever it needs on the controller it is given. Writing a class for each of them would lengthen the interface considerably for settings that probably tend to belong to one controller anyway. The node is left out on purpose: two controllers normally render into different nodes, so it is the one thing a shared configuration should not carry.

Sharing has a consequence that deserves a comment. Values, formatters and callbacks are handed over by reference, so every controller that receives a setup gets the same objects. For BundleEventCallback this matters most, because onEvent receives only the event map and no controller. A callback registered through a shared setup therefore cannot tell from its arguments which controller it serves unless the event itself says so. I state this on the callback type, and an application that needs the distinction can add a separate EventSetting per controller.

Timing is the other point to pin down. A setup is not bound to the controllers it has been applied to. Adding a setting afterwards changes nothing on them until applyTo is called again, and I put that in the comment so nobody expects a live link. Applying a setup does not render either; the caller still calls render when it is ready, as it does after direct calls. If one setting throws, the exception leaves applyTo and the later settings are not applied, which matches a sequence of direct calls that fails halfway.

Two misuses remain possible. A setup added to itself recurses without end, and a setting that adds to the setup while it is being applied disturbs the iteration. Both are programming errors that show up at the first applyTo, and I see no sensible result to give them, so I leave them unhandled.

Nested types are inherited by implementing classes, so a short name such as Setting could hide a class that AbstractController or some subclass imports under the same name. That is why the two general types carry the Controller prefix. PropertySetting, FormatterSetting and EventSetting are specific enough that a clash is unlikely, though a search for those names in the implementing classes still has to be made. I also leave the new interface without the function annotations that BundleEventCallback has. Those probably serve to turn a callback into a plain function, while settings are objects that carry state.

A test needs only a recording stub of Controller. It should check that a setup with a property, a formatter and an event callback produces exactly those three calls, with the same arguments and in the order added, and that applying it to a second stub produces the same three again. Further cases should cover a repeated property id giving two calls in order, a setup nested in another keeping its position, an empty setup making no calls, and a setting added after applyTo not reaching the first stub.

@@ -1,4 +1,7 @@
 package com.ibm.vida.rave.library.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.rave.codegenerator.annotations.FunctionClass;
@@ -16,6 +19,7 @@
 
 /**
  * An instance of a bundle, rendering into a node: its properties, actions, data and rendering.
+ * Settings are made one by one, or collected in a {@link ControllerSetup} to be applied together.
  */
 public interface Controller
 {
@@ -31,6 +35,7 @@
 
 	/**
 	 * Receives the events a bundle view fires (e.g. the map events of the tiled maps).
+	 * A callback shared by several controllers is passed the event only, not the controller.
 	 */
 	@FunctionClass("onEvent")
 	@SwiftClosure("onEvent")
@@ -39,6 +44,14 @@
 		public void onEvent(OMap<String, Object> event);
 	}
 
+	/**
+	 * A setting held apart from any controller, so that it can be applied to several of them.
+	 */
+	public interface ControllerSetting
+	{
+		public void applyTo(Controller controller);
+	}
+
 	// rendering
 
 	public void render();
@@ -91,10 +104,46 @@
 
 	public Object property(String id);
 
+	/**
+	 * Sets a property; all controllers it is applied to get the same value object.
+	 */
+	public static class PropertySetting implements ControllerSetting
+	{
+		private final String id;
+		private final Object value;
+
+		public PropertySetting(String id, Object value) {
+			this.id = id;
+			this.value = value;
+		}
+
+		public void applyTo(Controller controller) {
+			controller.property(id, value);
+		}
+	}
+
 	// custom formatters
 
 	public void setCustomFormatter(String target, CustomFormatter formatter);
 
+	/**
+	 * Sets the custom formatter of a target; all controllers it is applied to share the formatter.
+	 */
+	public static class FormatterSetting implements ControllerSetting
+	{
+		private final String target;
+		private final CustomFormatter formatter;
+
+		public FormatterSetting(String target, CustomFormatter formatter) {
+			this.target = target;
+			this.formatter = formatter;
+		}
+
+		public void applyTo(Controller controller) {
+			controller.setCustomFormatter(target, formatter);
+		}
+	}
+
 	public OMap<String, CustomFormatter> getCustomFormatters();
 
 	/**
@@ -117,7 +166,47 @@
 	public Controller on(String eventName, BundleEventCallback callback);
 
 	/**
+	 * Registers a callback for an event; all controllers it is applied to share the callback.
+	 */
+	public static class EventSetting implements ControllerSetting
+	{
+		private final String eventName;
+		private final BundleEventCallback callback;
+
+		public EventSetting(String eventName, BundleEventCallback callback) {
+			this.eventName = eventName;
+			this.callback = callback;
+		}
+
+		public void applyTo(Controller controller) {
+			controller.on(eventName, callback);
+		}
+	}
+
+	/**
 	 * @return the coordinate scale of the given role (e.g. "ROLE_X1"), or null
 	 */
 	public CoordinateScale getCoordinateScale(String role);
+
+	// setup
+
+	/**
+	 * Settings applied together, in the order they were added. Settings added later do not reach
+	 * a controller until the setup is applied to it again.
+	 */
+	public static class ControllerSetup implements ControllerSetting
+	{
+		private final List<ControllerSetting> settings = new ArrayList<ControllerSetting>();
+
+		public ControllerSetup add(ControllerSetting setting) {
+			settings.add(setting);
+			return this;
+		}
+
+		public void applyTo(Controller controller) {
+			for (ControllerSetting setting : settings) {
+				setting.applyTo(controller);
+			}
+		}
+	}
 }
